The game card decides its button state twice, once for drawing and once for the reported button status, and the two only agree as long as both are maintained in step. The downloading state also depends on what the button showed before. On a freshly created card the progress colors may never be set, and on a reused card with no download parameters the previous card's label stays. Make the drawn button and the reported status come from one decision, and always draw a downloading card as downloading, at zero when the size is unknown. Labels, colors and reported names stay the same.

The button on this card has two readers. refreshButtonState turns the install check and the download record into a label and colors, and getButtonStatus turns the same inputs into the status string that goes out with the button reports. Both run the same chain: installed first, then a null record, then waiting, downloading, pausing, finished, and a final fallthrough. The header comment even states that the two follow the same branch order, which is an admission that nothing but discipline keeps them aligned.

They agree today, branch for branch. The weakness is that a new state or a changed order has to be made in both chains, and a mistake in one does not fail to compile or crash. It only makes the reports describe a button the user does not see. That kind of error is hard to notice, so I want the decision to exist once and both readers to consume its result.

The downloading branch has a more concrete problem. Every other branch passes three resources to applyButtonState, while downloading hands over to updateProgress, which sets its colors only when the bar's current state string is non-empty. The state string is being used as a memory of what was drawn last, and it is a poor one, because an empty string can mean either that the progress look is already in place or that nothing has been drawn yet.

Take a holder that has just been created and whose first card is already downloading, with 5 MB of 20 MB done. Its bar probably has no state string yet, since applyButtonState has never run on it. Under the present lines the check is false, the text, background and foreground colors are skipped, and only the progress of 25.0 is applied, over whatever colors the layout gives the bar. With the new lines the holder has no recorded state, which differs from downloading, so R.color.bk, R.color.bg and R.color.bu are applied first and the bar then goes to 25.0.

The second gap is the early return in updateProgress. If the record is in the downloading state but its downloadParams is null, the method leaves without drawing anything. On a holder that last showed a finished download, the R.string.m6 label and its colors stay on a card that is downloading, while the report for that same card says "downloading". After the change the label is cleared, the progress colors are set and the bar goes to 0.

Zero is the right value there because the code already treats an unknown size that way: a totalFileSize() of 0 or less resets the bar. Missing parameters are just another form of not knowing the size. The cost is that a running card whose parameters disappear drops to 0 until they return, where today it keeps its last fill. I accept that, since it matches what a size of zero already does and the next refresh with a real size corrects it.

For the shared decision I use a small private enum, with one constant per button state holding its label, text color, background color, foreground color and report name. Reading one row then tells me both what the user sees and what is reported. The downloading row fits the same shape, because the colors updateProgress sets by hand are simply its text, background and foreground entries. It has no label, and the fixed-label states have no foreground, so one marker constant covers both absences.

A lighter option is to let the drawing method return the status string. That ties reporting to drawing, and reportButtonAction is public: the feed logic calls it separately from refreshButtonState, so it must work without touching a view. Remembering the last drawn status and reporting that is also tempting, but it would give nothing before the first bind and would change what is reported when the record moves on between a refresh and a click. Resolving the state afresh for each report keeps the present timing.

What the bar currently shows is a property of the view, not of the item, because holders are reused across items. I therefore keep the last drawn state on the holder, next to boundItem. Had I put it on the item, a card bound to a different holder could believe its progress look was already applied when that holder still carries another card's label. On the holder, a move from one downloading card to another correctly skips the colors and only updates the fill.

The skip applies to downloading only. Fixed labels are written on every refresh today, and I leave that alone, since there is no progress stream behind them to make it costly. Downloading refreshes probably arrive often, so applying the colors once and then touching only the fill is worth preserving, as is the existing threshold of 0.1 on redrawing the progress.

The holder checks move to a single place. applyButtonState already returns when there is no holder, when the holder belongs to another item or when its bar is null, and updateProgress repeats the first two. With progress drawn only from inside applyButtonState, those guards run before either path. What updateProgress still needs is a null check on the record and its parameters, and that joins the size condition so that all the unknown cases land in the same reset to 0.

The order of the checks matters and is carried over exactly. An installed package still wins over any record, and a null record still selects the initial label. I keep the explicit pausing branch ahead of the finished one even though it gives the same result as the fallthrough, because dropping it would only be safe if the state checks never overlap, and I would rather not rest on that. The two button reports keep their own type, key and eid, and share one helper for the parameter string, so reportParams "a=1" with a finished download still sends "a=1&button_status=install".

refreshButtonState and reportButtonAction keep their signatures, so the callers in the feed logic need no change. One thing to check is that no neighbouring class writes to the holder's progress bar directly, since the recorded state would then be out of date; its fields are package-visible, but this item is probably the only writer. The comments that describe the two parallel chains and the early return have to be rewritten with the code, because they would otherwise be false.

Tests should pin one row per state: installed with a finished record gives "openapp" and R.string.m7, no record gives "download" and R.string.m5, and an unmatched state gives "continue" and R.string.m8. Beyond that, a fresh holder bound straight to a downloading record should receive all three progress colors, and a second refresh should not set them again. A holder that goes from finished to downloading without parameters should end with no label and a progress of 0, and a holder since bound to another item should be left untouched.

@@ -1,16 +1,16 @@
 /*
  * Renders one game card with an icon, two text lines and a progress bar that also serves as the
  * download/open button, and sends exposure and click reports for the icon and the button. bindView
- * fills the views from the model's poster and then calls refreshButtonState. That method picks a
- * label and colors from the install check and the download record, or hands over to updateProgress
- * while downloading. The last bound holder is kept in a field and the holder points back at its
- * item, so later refreshes only touch views still showing this card. getButtonStatus follows the
- * same branch order as refreshButtonState, so the reported status matches the shown button.
+ * fills the views from the model's poster and then calls refreshButtonState. The install check and
+ * the download record are turned into one ButtonState by resolveButtonState. Each ButtonState holds
+ * the label, the colors and the report name, so the drawn button and the reported status come from
+ * the same decision. The last bound holder is kept in a field and the holder points back at its
+ * item, so later refreshes only touch views still showing this card.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +35,43 @@
 
 public class GameDownloadItem extends SimpleItem<GameDownloadModel> implements ImpressionListener {
     /**
+     * Marks a resource that a ButtonState does not set.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Everything that depends on the state of the button: what is drawn and what is reported.
+     * States with a fixed label leave the foreground color as it was; DOWNLOADING has no label,
+     * because the bar shows the percentage instead.
+     */
+    private enum ButtonState {
+        OPEN(R.string.m7, R.color.bt, R.color.bl, NO_RES, "openapp"),
+        DOWNLOAD(R.string.m5, R.color.bk, R.color.bl, NO_RES, "download"),
+        WAIT(R.string.md, R.color.bv, R.color.bg, NO_RES, "wait"),
+        DOWNLOADING(NO_RES, R.color.bk, R.color.bg, R.color.bu, "downloading"),
+        CONTINUE(R.string.m8, R.color.bv, R.color.bg, NO_RES, "continue"),
+        INSTALL(R.string.m6, R.color.bm, R.color.bq, NO_RES, "install");
+
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundColorRes;
+        final int foregroundColorRes;
+        /**
+         * Value sent as button_status in the button reports.
+         */
+        final String reportName;
+
+        ButtonState(int labelRes, int textColorRes, int backgroundColorRes, int foregroundColorRes,
+                String reportName) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.foregroundColorRes = foregroundColorRes;
+            this.reportName = reportName;
+        }
+    }
+
+    /**
      * Last holder bound by bindView; until the first bind it is null, and the view-writing methods
      * return early.
      */
@@ -55,6 +92,11 @@
          * overwrite it, and this item then stops drawing into it.
          */
         GameDownloadItem boundItem;
+        /**
+         * State last drawn into progressBar, null until the first draw. It describes the view, so
+         * it stays with the holder when another item is bound.
+         */
+        ButtonState shownState;
 
         public GameDownloadHolder(View itemView) {
             super(itemView);
@@ -113,52 +155,47 @@
     }
 
     /**
-     * The checks are ordered: an installed package wins over any download record, and a null
-     * record selects the initial label. Any state not matched by the named checks falls through to
-     * the same resources as pausing. Only the downloading state draws a percentage instead of a
-     * fixed label. It reads mOriginData.apkInfo, so the model must carry origin data with apk
-     * info.
+     * Redraws the button for the current install and download state, if the holder still shows this
+     * item.
      */
     public void refreshButtonState() {
+        applyButtonState(resolveButtonState());
+    }
+
+    /**
+     * The only place that decides the button state, for drawing and for reports alike. The checks
+     * are ordered: an installed package wins over any download record, and a null record selects
+     * the initial state. Any state not matched by the named checks is treated like pausing. It
+     * reads mOriginData.apkInfo, so the model must carry origin data with apk info.
+     */
+    private ButtonState resolveButtonState() {
         if (ApkMgrRegistry.getApkMgrApi().isInstalled(mModel.mOriginData.apkInfo.packageName)) {
-            applyButtonState(R.string.m7,R.color.bt,R.color.bl);
+            return ButtonState.OPEN;
         } else if (mModel.mApkRecord == null) {
-            applyButtonState(R.string.m5,R.color.bk,R.color.bl);
+            return ButtonState.DOWNLOAD;
         } else if (DownloadStateV2.isWaiting(mModel.mApkRecord.downloadState)) {
-            applyButtonState(R.string.md,R.color.bv,R.color.bg);
+            return ButtonState.WAIT;
         } else if (DownloadStateV2.isDownloading(mModel.mApkRecord.downloadState)) {
-            updateProgress();
+            return ButtonState.DOWNLOADING;
         } else if (DownloadStateV2.isPausing(mModel.mApkRecord.downloadState)) {
-            applyButtonState(R.string.m8,R.color.bv,R.color.bg);
+            return ButtonState.CONTINUE;
         } else if (DownloadStateV2.isDownloadFinished(mModel.mApkRecord.downloadState)) {
-            applyButtonState(R.string.m6,R.color.bm,R.color.bq);
+            return ButtonState.INSTALL;
         } else {
-            applyButtonState(R.string.m8,R.color.bv,R.color.bg);
-        }
-    }
-
-    /**
-     * Draws the percentage for the downloading state, and returns early when the holder now
-     * belongs to another item or the record has no download parameters.
+            return ButtonState.CONTINUE;
+        }
+    }
+
+    /**
+     * Draws the percentage for the downloading state. Called only from applyButtonState, after its
+     * holder checks have passed.
      */
     private void updateProgress() {
-        if (holder == null || holder.boundItem != this || mModel.mApkRecord == null
-                || mModel.mApkRecord.downloadParams == null) {
-            return;
-        }
-        // A non-empty state string means a fixed label from applyButtonState is showing. It is
-        // cleared and the progress colors are set once, so later calls while downloading only
-        // update the fill.
-        if (!TextUtils.isEmpty(holder.progressBar.getStateString())) {
-            holder.progressBar.setStateString("");
-            holder.progressBar.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.bk));
-            holder.progressBar.setBackgroundColor(AppGlobals.getAppContext().getResources().getColor(R.color.bg));
-            holder.progressBar.setForegroundColor(AppGlobals.getAppContext().getResources().getColor(R.color.bu));
-        }
         // Percent in 0 to 100; for example, 5 MB of 20 MB gives 25.0. The value is applied in
-        // either direction once it differs enough from the bar's current one. An unknown size (0 or
-        // less) resets the bar to 0.
-        if (mModel.mApkRecord.downloadParams.totalFileSize() > 0) {
+        // either direction once it differs enough from the bar's current one. An unknown size (no
+        // download parameters, or 0 or less) resets the bar to 0.
+        if (mModel.mApkRecord != null && mModel.mApkRecord.downloadParams != null
+                && mModel.mApkRecord.downloadParams.totalFileSize() > 0) {
             float newProgress = mModel.mApkRecord.downloadParams.getDownloadedFileSize() * 100f / mModel.mApkRecord.downloadParams.totalFileSize();
             // only redraw once the progress has changed by at least 0.1 percent
             if (Math.abs(newProgress - holder.progressBar.getProgress()) >= 0.1) {
@@ -171,16 +208,36 @@
     }
 
     /**
-     * Writes a fixed label with text and background colors, resolved as resource ids through the
-     * app context; the foreground color is left as it was.
-     */
-    private void applyButtonState(int txtRes, int txtColor, int bgColor) {
+     * Draws the given state, and returns early when there is no holder or it now belongs to
+     * another item.
+     */
+    private void applyButtonState(ButtonState state) {
         if (holder == null || holder.boundItem != this || holder.progressBar == null) {
             return;
         }
-        holder.progressBar.setStateString(AppGlobals.getAppContext().getResources().getString(txtRes));
-        holder.progressBar.setTextColor(AppGlobals.getAppContext().getResources().getColor(txtColor));
-        holder.progressBar.setBackgroundColor(AppGlobals.getAppContext().getResources().getColor(bgColor));
+        // The progress look is set once on entering the downloading state, so later calls while
+        // downloading only update the fill.
+        if (state != ButtonState.DOWNLOADING || holder.shownState != state) {
+            applyButtonLook(state);
+            holder.shownState = state;
+        }
+        if (state == ButtonState.DOWNLOADING) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Writes the label and colors of the state, resolved as resource ids through the app context.
+     * A state without a label clears the one showing.
+     */
+    private void applyButtonLook(ButtonState state) {
+        Resources resources = AppGlobals.getAppContext().getResources();
+        holder.progressBar.setStateString(state.labelRes == NO_RES ? "" : resources.getString(state.labelRes));
+        holder.progressBar.setTextColor(resources.getColor(state.textColorRes));
+        holder.progressBar.setBackgroundColor(resources.getColor(state.backgroundColorRes));
+        if (state.foregroundColorRes != NO_RES) {
+            holder.progressBar.setForegroundColor(resources.getColor(state.foregroundColorRes));
+        }
     }
 
     @Override
@@ -215,7 +272,7 @@
                     .setExposureType()
                     .addParam("eid", "game_button")
                     .setReportKey(mModel.mOriginData.poster.action.reportKey)
-                    .setReportParams(mModel.mOriginData.poster.action.reportParams + "&button_status=" + getButtonStatus())
+                    .setReportParams(getButtonReportParams())
                     .report();
         }
     }
@@ -230,33 +287,17 @@
                     .setButtonClickType()
                     .addParam("eid", "game_button")
                     .setReportKey(mModel.mOriginData.poster.action.reportKey)
-                    .setReportParams(mModel.mOriginData.poster.action.reportParams +  "&button_status=" + getButtonStatus())
+                    .setReportParams(getButtonReportParams())
                     .report();
         }
     }
 
     /**
-     * Maps the refreshButtonState branches to report names; pausing and any unmatched state both
-     * give "continue".
-     */
-    private String getButtonStatus() {
-        String btnStatus;
-        if (ApkMgrRegistry.getApkMgrApi().isInstalled(mModel.mOriginData.apkInfo.packageName)) {
-            btnStatus = "openapp";
-        } else if (mModel.mApkRecord == null) {
-            btnStatus = "download";
-        } else if (DownloadStateV2.isWaiting(mModel.mApkRecord.downloadState)) {
-            btnStatus = "wait";
-        } else if (DownloadStateV2.isDownloading(mModel.mApkRecord.downloadState)) {
-            btnStatus = "downloading";
-        } else if (DownloadStateV2.isPausing(mModel.mApkRecord.downloadState)) {
-            btnStatus = "continue";
-        } else if (DownloadStateV2.isDownloadFinished(mModel.mApkRecord.downloadState)) {
-            btnStatus = "install";
-        } else {
-            btnStatus = "continue";
-        }
-        return btnStatus;
+     * Params shared by both button reports: those of the poster action, followed by the status of
+     * the button at the time of the report. The caller checks that the poster has an action.
+     */
+    private String getButtonReportParams() {
+        return mModel.mOriginData.poster.action.reportParams + "&button_status=" + resolveButtonState().reportName;
     }
 
 
